When the rentals endpoint keeps failing, the polling manager posts an error event on every failed attempt, one about every five seconds, for as long as the outage lasts. Screens that listen for rental errors get flooded with identical notifications they can do little with.

Callers that build the manager should be able to choose how often a run of consecutive failures is reported. The first failure of a run must always be reported, and a successful load must start the count over. The existing constructor must keep today's behaviour of reporting every failure, and an invalid setting should be rejected.

Today startPolling builds one chain over rentalRepository.getCurrentRentals(). A doOnError step calls postRentalError for every error, then repeatWhen schedules the next fetch frequency.getValue() seconds after a success, and retryWhen resubscribes five seconds after a failure. The retry handler never completes or errors, so the error consumer passed to subscribe is practically never reached. Every failed fetch therefore produces exactly one RentalErrorEvent, and that comes from the doOnError step.

That is reasonable for a short blip, but a longer outage turns it into a steady stream. The retry delay is a fixed 5 seconds, so a dead endpoint yields one RentalErrorEvent about every five seconds for as long as polling runs. Nothing in the chain remembers that the previous attempt also failed, so every error looks like a fresh one to subscribers. What is missing is a notion of a run of consecutive failures, and a way for the caller to say how often such a run deserves a report.

I want an integer option, errorReportInterval, taken by a second constructor. A value of 1 reports every failure, as now. A value of n reports the 1st failure of a run, then the (n + 1)th, the (2n + 1)th and so on. The first failure is always reported, so listeners still learn quickly that something is wrong, and a long outage is re-announced at a slower, predictable rate. Values below 1 make no sense. A modulo by zero would throw from inside the RxJava chain, so the constructor throws IllegalArgumentException up front instead.

The one-argument constructor stays and delegates with a REPORT_EVERY_ERROR constant of 1. The injection module builds the manager with new RentalPollingManager(rentalRepository), so it keeps exactly today's behaviour and needs no change. The dependency-injection factory only returns what the module provides, so it compiles as before.

The counter has to be consecutive, which means it resets on success. I considered an instance field, but a per-chain AtomicInteger created inside startPolling fits better. A StartRentalPollingEvent calls stopPolling and then startPolling. If the counter lived on the manager, a late callback from a disposed chain could still touch the count of the new one. A local counter captured by the lambdas belongs to exactly one chain, and every start begins again at zero. That also means the first failure after a restart is always reported, which seems right after a mode change.

The reset goes into the success consumer passed to subscribe. I use a lambda that sets the counter to 0 and then calls postRentalLoaded, rather than a doOnNext or doOnSuccess step. I do not know for certain whether getCurrentRentals returns a Single, Observable or Flowable. After repeatWhen it is a stream whose subscribe takes a consumer of the element type, and this::postRentalLoaded already compiles there, so a lambda with the same parameter type is safe whichever type it is. The increment goes into the existing doOnError step, which every failure passes through before retryWhen sees it.

AtomicInteger is not there for concurrent access. The chain is sequential. The first attempt runs on the subscribing thread, and later attempts run on computation-scheduler threads that may differ from one delay to the next. The atomic gives safe visibility across those hand-offs without my reasoning about RxJava's internal happens-before guarantees. It needs a new import of java.util.concurrent.atomic.AtomicInteger, and it is the only new dependency.

The decision itself sits in a small private helper, shouldReportFailure, which takes the 1-based position of the failure in the current run and returns (consecutiveFailures - 1) % errorReportInterval == 0. With interval 1 that is always true. With interval 3, positions 1, 4, 7 and so on pass. Keeping it as a named method makes the rule readable and easy to pin down in a test.

Here is an example. Suppose the endpoint fails five times in a row, then succeeds, then fails again. Under the present lines, subscribers receive five RentalErrorEvents, then a RentalLoadedEvent, then a sixth RentalErrorEvent. With errorReportInterval 3, the failures at positions 1 and 4 are posted, 2, 3 and 5 are skipped, and the success resets the count. The next failure is position 1 again and is posted, so subscribers see two errors, a load, then one error. With errorReportInterval 1 the sequence matches the present one exactly.

A few edge cases are worth stating. The error consumer in subscribe still calls postRentalError unconditionally. It only fires if the retry handler itself terminates with an error, which is an unusual path, and filtering it would hide a real end of polling, so I leave it. Very long outages could in principle overflow the int counter, but at one failure every five seconds that would take centuries, so I do not guard it. Stop handling, pollFrequency and the retry and repeat delays stay as they are.

Several comments become false and need fixing. The file header says every result or error is posted, and the startPolling Javadoc says the error is posted first on each failure. Both should explain the report interval, and the Javadoc should also say that the count belongs to the chain, resets on each loaded result and starts over on each start. The new constructor gets its own Javadoc describing which failures are reported.

A test should pin down several things. Interval 1 posts one RentalErrorEvent per failure. Interval 3 posts for failures 1 and 4 out of five in a row. A successful load in between makes the next failure reported again. A new StartRentalPollingEvent resets the count. Passing 0 or a negative value to the constructor throws IllegalArgumentException. A test scheduler, or a repository stub with controlled outcomes, would keep the timing deterministic.

@@ -1,6 +1,8 @@
 /*
  * Polls the current rentals on a repeating schedule set by start and stop events, and posts each
- * result or error to the EventBus. startPolling builds one RxJava chain and stores its Disposable,
+ * result to the EventBus. Errors are posted too, either for every failed fetch or, when an error
+ * report interval above 1 is configured, only for some failures in a run of consecutive ones.
+ * startPolling builds one RxJava chain and stores its Disposable,
  * and stopPolling disposes it. pollFrequency records the running mode so that a stop request can
  * be checked against it.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,12 +31,29 @@
  */
 public final class RentalPollingManager {
 
+    private static final int REPORT_EVERY_ERROR = 1;
+
     private final RentalRepository rentalRepository;
+    private final int errorReportInterval;
     private MapMode pollFrequency;
     private Disposable pollingDisposable;
 
     public RentalPollingManager(RentalRepository rentalRepository) {
+        this(rentalRepository, REPORT_EVERY_ERROR);
+    }
+
+    /**
+     * errorReportInterval controls how often a run of consecutive failed fetches is reported. A
+     * value of 1 posts an error for every failure. A value of n posts an error for the 1st, the
+     * (n + 1)th, the (2n + 1)th failure and so on, until a fetch succeeds and the count starts
+     * over.
+     */
+    public RentalPollingManager(RentalRepository rentalRepository, int errorReportInterval) {
+        if (errorReportInterval < 1) {
+            throw new IllegalArgumentException("errorReportInterval must be at least 1");
+        }
         this.rentalRepository = rentalRepository;
+        this.errorReportInterval = errorReportInterval;
         this.pollFrequency = MapMode.STOP;
     }
 
@@ -48,19 +68,37 @@
     }
 
     /**
+     * Returns whether the failure with the given 1-based position in the current run of
+     * consecutive failures should be posted.
+     */
+    private boolean shouldReportFailure(int consecutiveFailures) {
+        return (consecutiveFailures - 1) % errorReportInterval == 0;
+    }
+
+    /**
      * Each completed fetch is repeated frequency.getValue() seconds later, so a value of 10 sends
      * a new request 10 seconds after the previous one ends. On an error, the error is posted first
-     * and the chain resubscribes after 5 seconds, so polling continues through failures. delay
+     * if errorReportInterval allows it for this failure, and the chain resubscribes after 5
+     * seconds, so polling continues through failures. The count of consecutive failures belongs to
+     * this chain, goes back to zero on each loaded result and starts at zero on every start. delay
      * uses RxJava's computation scheduler by default, so later results are posted from that
      * thread.
      */
     private void startPolling(MapMode frequency) {
         pollFrequency = frequency;
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
         pollingDisposable = rentalRepository.getCurrentRentals()
-                .doOnError(throwable -> postRentalError(throwable))
+                .doOnError(throwable -> {
+                    if (shouldReportFailure(consecutiveFailures.incrementAndGet())) {
+                        postRentalError(throwable);
+                    }
+                })
                 .repeatWhen(signals -> signals.delay(frequency.getValue(), TimeUnit.SECONDS))
                 .retryWhen(signals -> signals.delay(5, TimeUnit.SECONDS))
-                .subscribe(this::postRentalLoaded, this::postRentalError);
+                .subscribe(currentRentals -> {
+                    consecutiveFailures.set(0);
+                    postRentalLoaded(currentRentals);
+                }, this::postRentalError);
     }
 
     private void stopPolling() {
